When the logging delegate is replaced while other threads are logging, one log call can be split between two delegates. The old one is asked whether the level is enabled, but the new one receives the message, even if it filters that level. A warning with a throwable can also be dropped after it was accepted. Nothing guarantees that other threads notice the replacement at all.

Each logging call should ask one delegate, once, and write to that same delegate. A replacement should be visible to all threads for later calls. Signatures, tags and message texts stay unchanged.

The class sends everything through one static field, and the comment above that field says it is shared by all threads and every call. The logging methods do not treat it that way. Each one reads the field to ask isLoggable and then reads it again to write. Between those two reads another thread can install a different delegate, and nothing in the method notices.

The consequence is that a level decision made by one object is applied to another. Say delegate A accepts warnings, delegate B accepts only errors, and a thread calls logWarn with ImageCache.class, "evicted %d" and 3. Under the present lines A answers true, another thread installs B, and the second read picks up B, so B.logWarn gets the tag ImageCache and the text "evicted 3". B would have said no had it been asked. With a single read, A answers and A receives the message, whatever happens to the field in between.

The warning form that takes a throwable is worse, because it asks about the level twice. It calls isLoggable(Log.WARN), formats the message, and passes it to logWarnWithThrowable, which asks the delegate again and only then reads the field once more to write. Formatting sits between the two checks, so the window is wider there than in the other methods, and a parameter with a slow toString widens it further.

With the same A and B, take logWarn with ImageCache.class, an IOException, "evicted %d" and 3. A accepts, the text becomes "evicted 3", B is installed, and the second check asks B, which answers false. The message and its exception vanish, although the delegate in charge when the call began wanted them. Once the call holds on to A, A is asked once and gets the tag, the text and the exception.

There is a second cause alongside the double read: the field is a plain static. The Java memory model does not promise that a write to it on one thread is ever seen by another without some synchronisation between them. An application that swaps the delegate at startup while workers are already logging could leave some workers on the default one for an unspecified time. Making the field volatile closes that gap, and it also ensures that a thread which sees the new delegate sees the state written to it before it was installed.

Neither half is enough alone. Volatile without a local copy makes replacements visible sooner but still allows two reads to return two objects. A local copy without volatile keeps each call consistent but leaves visibility to chance. So I want both: the field becomes volatile, and every method that checks and then writes copies it into a local first and touches only the local afterwards.

I considered a lock around each call and around the setter. That would also keep check and write together, but every log call in the process would then queue behind whichever delegate is currently writing, and a delegate that logs from another thread while being waited on could deadlock. An AtomicReference would give the same visibility as volatile with one more object and no benefit, since nothing here needs compare-and-set. A volatile read costs very little next to what a log call does.

I also considered a single shared routine that takes the level, tag and message. The methods differ in whether they end in logWarn, logError or logError2 and in whether an exception goes along, so such a routine would need switches for all of that. It would also tempt someone to build the tag and message before the level check, which the class comment says must not happen. Repeating one line per method is duller but keeps the laziness obvious.

Once the throwable form of logWarn holds its delegate, logWarnWithThrowable has no job left. Its check repeats a question already answered by the same object, and it is private, so it can go and the method can write directly. I keep formatting the message ahead of building the tag there, because that is the order today, and a call with both a bad pattern and a null class should keep failing in the same way. The only difference a delegate can notice is that this form asks it about the level once where it used to be asked twice.

The error methods all have the same shape and all need the same treatment, including the three that take a ready-made string as the tag. The overload with a string tag and varargs ends in logError2 on the delegate, and it must keep doing so; the point is which object is called, not which method. Arguments, tags and texts pass through unchanged everywhere.

One edge remains and I think it is right to state it rather than fight it. A call that has already picked up the old delegate finishes there, so the old delegate may receive a message shortly after setLoggingDelegate has returned. That can already happen today if the swap lands just after the second read. Preventing it would need the lock I rejected, so the setter's comment should say that an old delegate must stay usable for calls in progress. Code that asks isLoggable itself and then makes a separate logging call is still making two calls, and a swap between them remains possible.

The comments need to follow. The class comment should say that one delegate serves the whole call, and the field's comment should explain why it is volatile and why a local copy is required, because the next person adding a method will probably copy a neighbour and could otherwise simplify the local away.

The mixing can be tested without threads or timing. A fake delegate A can install fake B from inside its own isLoggable and then return true; after any logging method is called, A should hold exactly one message and B none. Under the present lines B gets it, or, for the throwable warning with a B that refuses warnings, nobody does. I would run that over every overload, check that the throwable warning asks about the level exactly once, and check that the next call after the swap goes to B. The test should put the previous delegate back afterwards, since the field is static. Visibility across threads is not something a test can prove reliably, so that part rests on volatile.

@@ -1,7 +1,8 @@
 /*
  * Routes log calls through one replaceable static LoggingDelegate, which starts as the shared
- * FLogDefaultLoggingDelegate instance. Each logging method first asks the delegate whether its
- * level (Log.WARN or Log.ERROR) is enabled. Only after that does it build the tag from the
+ * FLogDefaultLoggingDelegate instance. Each logging method reads the delegate once and uses that
+ * instance for the whole call, so a replacement cannot split a call in two. It first asks whether
+ * its level (Log.WARN or Log.ERROR) is enabled. Only after that does it build the tag from the
  * component's simple class name and, in the varargs forms, format the message, so filtered calls
  * skip that work. Overloads differ in whether the tag is a class or a ready-made string, and in
  * whether a Throwable is passed on to the delegate.
@@ -14,9 +15,18 @@
 public class FLog {
   /**
    * Shared by all threads and every call; replacing it changes where all later messages go.
+   * Volatile so that a replacement made on one thread is seen by the others. Two reads can return
+   * two different delegates, so a method that checks a level and then writes must copy the field
+   * to a local first and use only that copy.
    */
-  private static LoggingDelegate delegate = FLogDefaultLoggingDelegate.getInstance();
+  private static volatile LoggingDelegate delegate = FLogDefaultLoggingDelegate.getInstance();
 
+  /**
+   * Makes every logging call that starts from now on use the new delegate, on all threads.
+   *
+   * A call already in progress on another thread finishes with the delegate it started with, so
+   * the previous delegate must stay usable for a short while after this returns.
+   */
   public static void setLoggingDelegate(LoggingDelegate newDelegate) {
     // Rejecting null keeps later calls from dereferencing a null delegate.
     if (newDelegate == null) {
@@ -30,59 +40,62 @@
   }
 
   public static void logWarn(Class<?> componentClass, String message, Object... params) {
-    if (delegate.isLoggable(Log.WARN)) {
-      delegate.logWarn(getTag(componentClass), format(message, params));
+    LoggingDelegate current = delegate;
+    if (current.isLoggable(Log.WARN)) {
+      current.logWarn(getTag(componentClass), format(message, params));
     }
   }
 
   public static void logWarn(Class<?> componentClass, Throwable exception,
       String message, Object... params) {
-    if (isLoggable(Log.WARN)) {
-      logWarnWithThrowable(componentClass, format(message, params), exception);
-    }
-  }
-
-  private static void logWarnWithThrowable(Class<?> componentClass, String msg, Throwable exception) {
-    if (delegate.isLoggable(Log.WARN)) {
-      delegate.logWarn(getTag(componentClass), msg, exception);
+    LoggingDelegate current = delegate;
+    if (current.isLoggable(Log.WARN)) {
+      String msg = format(message, params);
+      current.logWarn(getTag(componentClass), msg, exception);
     }
   }
 
   public static void logError(String componentName, String message) {
-    if (delegate.isLoggable(Log.ERROR)) {
-      delegate.logError(componentName, message);
+    LoggingDelegate current = delegate;
+    if (current.isLoggable(Log.ERROR)) {
+      current.logError(componentName, message);
     }
   }
 
   public static void logError(Class<?> componentClass, String message) {
-    if (delegate.isLoggable(Log.ERROR)) {
-      delegate.logError(getTag(componentClass), message);
+    LoggingDelegate current = delegate;
+    if (current.isLoggable(Log.ERROR)) {
+      current.logError(getTag(componentClass), message);
     }
   }
 
   public static void logError(Class<?> componentClass, String message,
       Object... params) {
-    if (delegate.isLoggable(Log.ERROR)) {
-      delegate.logError(getTag(componentClass), format(message, params));
+    LoggingDelegate current = delegate;
+    if (current.isLoggable(Log.ERROR)) {
+      current.logError(getTag(componentClass), format(message, params));
     }
   }
 
   public static void logError(Class<?> componentClass, Throwable exception,
       String message, Object... params) {
-    if (delegate.isLoggable(Log.ERROR)) {
-      delegate.logError(getTag(componentClass), format(message, params), exception);
+    LoggingDelegate current = delegate;
+    if (current.isLoggable(Log.ERROR)) {
+      current.logError(getTag(componentClass), format(message, params), exception);
     }
   }
 
   public static void logError(String componentClass, String message, Throwable exception) {
-    if (delegate.isLoggable(Log.ERROR)) {
-      delegate.logError(componentClass, message, exception);
+    LoggingDelegate current = delegate;
+    if (current.isLoggable(Log.ERROR)) {
+      current.logError(componentClass, message, exception);
     }
   }
 
   public static void logError(Class<?> componentClass, String message, Throwable exception) {
-    if (delegate.isLoggable(Log.ERROR)) {
-      delegate.logError(getTag(componentClass), message, exception);
+    LoggingDelegate current = delegate;
+    if (current.isLoggable(Log.ERROR)) {
+      current.logError(getTag(componentClass), message, exception);
     }
   }
 
@@ -92,21 +105,24 @@
    */
   public static void logError(String componentClass, String message,
       Object... params) {
-    if (delegate.isLoggable(Log.ERROR)) {
-      delegate.logError2(componentClass, format(message, params));
+    LoggingDelegate current = delegate;
+    if (current.isLoggable(Log.ERROR)) {
+      current.logError2(componentClass, format(message, params));
     }
   }
 
   public static void logError2(Class<?> componentClass, String message,
       Object... params) {
-    if (delegate.isLoggable(Log.ERROR)) {
-      delegate.logError2(getTag(componentClass), format(message, params));
+    LoggingDelegate current = delegate;
+    if (current.isLoggable(Log.ERROR)) {
+      current.logError2(getTag(componentClass), format(message, params));
     }
   }
 
   public static void logError2(Class<?> componentClass, String message, Throwable exception) {
-    if (delegate.isLoggable(Log.ERROR)) {
-      delegate.logError2(getTag(componentClass), message, exception);
+    LoggingDelegate current = delegate;
+    if (current.isLoggable(Log.ERROR)) {
+      current.logError2(getTag(componentClass), message, exception);
     }
   }
 
